Baking a structure that contains ordinary vanilla blocks such as stone or glass gives a legend that cannot compile: every block becomes a ModBlocks reference, for example ModBlocks.MINECRAFT_STONE. The legend lines also come out in arbitrary order instead of symbol order. Past 52 distinct blocks, the symbols drift into punctuation and control characters. The baked text should be usable as it stands. Vanilla blocks should refer to the vanilla block list, legend entries should follow symbol order, and symbols should stay readable. When a region has more distinct blocks than there are symbols, the command should refuse clearly and write no file.

The command scans the box y by z by x and builds one quoted row per z. It gives each distinct non-air block a character the first time the block shows up. Afterwards it prints an addToLegend line for every entry in blockToChar. Three things in that output are weak, and all three come from how symbols and legend references are produced. Since they touch the same few blocks of code, I want to fix them together.

The first is the legend reference. Today the description id goes through replace("block.", "") and then replace(".", "_"), and the result is upper-cased and wrapped as ModBlocks.X.get(). For a mod block "block.signatureforge.frame" this gives ModBlocks.SIGNATUREFORGE_FRAME.get(). The existing comment already says that this only compiles if ModBlocks has such a field. For a vanilla block "block.minecraft.stone" the same steps give ModBlocks.MINECRAFT_STONE.get(), and that field will essentially never exist. Vanilla blocks are exactly what most baked builds are made of: stone, planks, glass. So nearly every real bake needs hand fixing.

The second is order. blockToChar is a HashMap, so forEach walks it in hash order. The comment above the legend loop admits this. A pattern using A, B and C might list C, A, B. That works, but the output is harder to read and to check against the rows.

The third is the symbol sequence. charCounter starts at 'A', and every new block takes getAndIncrement(). Anything above 'Z' is shifted by 6. Working through it: the 26th block gets 'Z' (90). The 27th has c = 91 and becomes 97, 'a'. The 52nd has c = 116 and becomes 122, 'z'. The 53rd has c = 117 and becomes 123, '{'. The 56th is '~', and the 57th is character 127, DEL, a control character that then sits inside a Java string literal and a char literal. After that the sequence runs on into non-ASCII characters with no limit. There is no point at which the command says the region is too varied.

For symbols, I replace the counter arithmetic with a fixed alphabet held in a SYMBOLS constant: A–Z, then a–z, then 0–9, 62 characters in total. The first 52 symbols are the same as today, so any bake with 52 or fewer distinct blocks gets identical rows. Only the region that used to produce '{' and worse changes, and it now gets '0' to '9'. Every character in SYMBOLS is safe inside both "..." and '...' without escaping. None of them is the space that stands for air. The 63rd distinct block has no symbol to take. At that point the command sends a failure message through m_81352_, the same way the write error is reported, and returns 0 before any file is written. A file with a truncated legend would not match its rows, so writing nothing is the honest result.

Once the counter is gone, computeIfAbsent is no longer needed, because its only purpose was to let the lambda capture a mutable counter. The lambda also cannot cleanly abort the whole command. So I switch to a plain get, a size check and a put, with the next symbol being SYMBOLS.charAt(blockToChar.size()). This works because the map only ever grows by one entry per new block. The AtomicInteger import goes away with it.

For order, blockToChar becomes a LinkedHashMap. Entries are inserted exactly when symbols are handed out, in first-appearance order, which is also SYMBOLS order. So iterating the map yields A, B, C, and so on with no separate sort. I considered collecting into a TreeMap keyed by character at output time. With the digits after the letters that would actually mis-order things, because '0' sorts before 'A' in char order. Insertion order is both simpler and correct.

For references, I move the naming into a helper, legendBlockReference. It strips the "block." prefix, splits at the first remaining dot into namespace and path, and decides by namespace. For "minecraft" it emits "Blocks." plus the upper-cased path. Vanilla Blocks fields are plain Block values, so there is no .get(). Every other namespace keeps the current form, namespace_path upper-cased inside ModBlocks.X.get(). So mod blocks, and blocks from other mods, produce the same text they produce today. I deliberately do not drop the mod prefix for ModBlocks names. Nothing in the file says how ModBlocks fields are named beyond the existing comment, and guessing would break whatever currently lines up. If a description id lacks the usual "block.ns.path" shape, the helper falls back to the old replace logic.

The upper-casing stays the plain toUpperCase() it is today, through a small toConstantName helper that also turns dots into underscores. Dots inside a vanilla path are not expected, but they would still become underscores.

Worked examples make the difference concrete. Take a 3×1×1 strip of stone, a frame block from this mod, and stone again. Today the row is "ABA". The legend is ModBlocks.MINECRAFT_STONE.get() for A and ModBlocks.SIGNATUREFORGE_FRAME.get() for B, in either order. After the change the row is still "ABA". The legend reads .addToLegend('A', Blocks.STONE) and then .addToLegend('B', ModBlocks.SIGNATUREFORGE_FRAME.get()), always in that order. For a region with 57 distinct blocks, today the last five get '{', '|', '}', '~' and DEL. After the change they get '0' through '4'. A region with 63 distinct blocks now stops with the error "Слишком много разных блоков: больше 62" and returns 0, and no file appears.

Air handling does not change. The m_60795_ check still comes first and still appends a space, so air never takes a symbol and never reaches the helper, and Blocks.AIR cannot appear in a legend. The list-constructor output, the layer formatting, the setName line and the file path are all untouched.

Callers can notice a few changes. First, the generated text now contains Blocks.X references, so whoever pastes it needs the vanilla Blocks class imported alongside ModBlocks. Second, the return value can now be 0, in the too-many-blocks case. Third, the success output gains one line reporting the number of distinct blocks, which is cheap and helps confirm the legend length against what the player expected. The method javadoc currently says it returns 1 whether or not the write succeeds, and the header comment says entries map to ModBlocks. Both become inaccurate, so I rewrite them, and the comments about HashMap order and the counter go away with the code they describe.

A test should pin down a few things. SYMBOLS.charAt(i) for i below 52 should match the old sequence. The 53rd distinct block should get '0', and the 63rd should cause a return of 0 with no file. legendBlockReference should map "block.minecraft.stone" to "Blocks.STONE" and "block.signatureforge.frame" to "ModBlocks.SIGNATUREFORGE_FRAME.get()". A description id without a namespace dot should fall back to the old form. Finally, the legend should list entries in symbol order.

@@ -2,9 +2,10 @@
  * Registers a /bakestructure command that scans the box between two corners and writes Java source
  * for a matching StructurePattern to bakestructures/<name>.txt. The scan runs y, then z, then x,
  * producing one layer per y level, one quoted row per z and one character per x, the same layout
- * validateStructure reads. Each distinct non-air block gets a symbol in order of first appearance.
- * The generated addToLegend calls map each symbol back to a ModBlocks entry derived from the
- * block's description id.
+ * validateStructure reads. Each distinct non-air block gets a letter or digit in order of first
+ * appearance. The generated addToLegend calls, listed in symbol order, map each symbol back to a
+ * Blocks field for vanilla blocks or a ModBlocks entry for any other namespace, both derived from
+ * the block's description id.
  */
 package net.lanroro.signatureforge.command;
 
@@ -16,10 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,6 +34,15 @@
 
 @Mod.EventBusSubscriber(modid = "signatureforge", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BakeStructureCommand {
+
+    // Symbols handed out to distinct blocks in order of first appearance. Only letters and digits
+    // are used, so every symbol is safe inside a Java string and char literal and none of them is
+    // the space that stands for air.
+    private static final String SYMBOLS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789";
+
+    // Namespace of vanilla blocks; those are referenced through Blocks instead of ModBlocks.
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -61,8 +70,9 @@
     /**
      * Corners are normalised first, so from and to may be given in either order. Sizes are
      * inclusive: from (0,60,0) to (2,61,1) gives 3×2×2, that is two layers of two rows of three
-     * characters. Returns 1 whether or not the file write succeeds; a write failure is only
-     * reported as an error message.
+     * characters. More distinct blocks than there are symbols abort the bake with an error and
+     * return 0 before any file is written. Otherwise returns 1 whether or not the file write
+     * succeeds; a write failure is only reported as an error message.
      */
     private static int bakeStructure(CommandSourceStack source, BlockPos pos1, BlockPos pos2, String name) {
         Level level = source.m_81372_();
@@ -84,9 +94,8 @@
         int sizeZ = max.m_123343_() - min.m_123343_() + 1;
 
         List<String> outputLayers = new ArrayList<>();
-        Map<Block, Character> blockToChar = new HashMap<>();
-        // AtomicInteger acts as a mutable counter that the computeIfAbsent lambda can capture.
-        AtomicInteger charCounter = new AtomicInteger('A');
+        // Keeps insertion order, which is also symbol order, so the legend comes out sorted.
+        Map<Block, Character> blockToChar = new LinkedHashMap<>();
 
         for (int y = 0; y < sizeY; y++) {
             List<String> layerRows = new ArrayList<>();
@@ -102,15 +111,21 @@
                     if (block.m_49966_().m_60795_()) {
                         row.append(' ');
                     } else {
-                        // Letters A..Z are assigned in order of appearance, then a..z and the
-                        // characters after them once they run out
-                        char symbol = blockToChar.computeIfAbsent(block, b -> {
-                            // Runs only the first time a block is seen, so the counter advances
-                            // once per distinct block.
-                            char c = (char) charCounter.getAndIncrement();
-                            // The 27th distinct block skips the six characters between 'Z' and 'a'.
-                            return c > 'Z' ? (char) (c + 6) : c;
-                        });
+                        // Symbols come from SYMBOLS in order of appearance: A..Z, then a..z, then
+                        // 0..9. A block seen before reuses its symbol.
+                        Character known = blockToChar.get(block);
+                        char symbol;
+                        if (known != null) {
+                            symbol = known;
+                        } else {
+                            if (blockToChar.size() >= SYMBOLS.length()) {
+                                // Nothing is written; a partial legend would not match the rows.
+                                source.m_81352_(Component.m_237113_("Слишком много разных блоков: больше " + SYMBOLS.length()));
+                                return 0;
+                            }
+                            symbol = SYMBOLS.charAt(blockToChar.size());
+                            blockToChar.put(block, symbol);
+                        }
                         row.append(symbol);
                     }
                 }
@@ -136,17 +151,9 @@
 
         result.append("))\n");
 
-        // Legend lines come out in HashMap order, not letter order. The description id
-        // "block.modid.frame" becomes "modid_frame" and then MODID_FRAME, so the text only
-        // compiles if ModBlocks has a field of that name.
-        blockToChar.forEach((block, ch) -> {
-            String blockName = block.m_7705_()
-                    .replace("block.", "")
-                    .replace(".", "_");
-            result.append("    .addToLegend('").append(ch)
-                    .append("', ModBlocks.").append(blockName.toUpperCase())
-                    .append(".get())\n");
-        });
+        // Legend lines come out in symbol order, because blockToChar keeps insertion order.
+        blockToChar.forEach((block, ch) -> result.append("    .addToLegend('").append(ch)
+                .append("', ").append(legendBlockReference(block)).append(")\n"));
 
         result.append("    .setName(\"").append(name).append("\");");
 
@@ -162,10 +169,42 @@
             source.m_288197_(() -> Component.m_237113_("Структура успешно запечена!"), true);
             source.m_288197_(() -> Component.m_237113_("Файл: bakestructures/" + name + ".txt"), true);
             source.m_288197_(() -> Component.m_237113_("Размер: " + sizeX + "×" + sizeY + "×" + sizeZ), true);
+            source.m_288197_(() -> Component.m_237113_("Блоков: " + blockToChar.size()), true);
         } catch (IOException e) {
             source.m_81352_(Component.m_237113_("Ошибка записи файла: " + e.getMessage()));
         }
 
         return 1;
     }
+
+    /**
+     * Turns a block into the Java expression the generated legend uses for it. The description id
+     * "block.<namespace>.<path>" is split at the first dot after the prefix. Vanilla blocks
+     * ("block.minecraft.stone") become Blocks.STONE, a plain field there. Every other namespace
+     * keeps the ModBlocks form: "block.modid.frame" becomes ModBlocks.MODID_FRAME.get(), so that
+     * text only compiles if ModBlocks has a field of that name. An id without the usual shape
+     * falls back to dropping "block." and replacing dots with underscores.
+     */
+    private static String legendBlockReference(Block block) {
+        String descriptionId = block.m_7705_();
+        String prefix = "block.";
+        if (descriptionId.startsWith(prefix)) {
+            String rest = descriptionId.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            if (dot > 0) {
+                String namespace = rest.substring(0, dot);
+                String path = rest.substring(dot + 1);
+                if (namespace.equals(VANILLA_NAMESPACE)) {
+                    return "Blocks." + toConstantName(path);
+                }
+                return "ModBlocks." + toConstantName(namespace + "_" + path) + ".get()";
+            }
+        }
+        return "ModBlocks." + toConstantName(descriptionId.replace("block.", "")) + ".get()";
+    }
+
+    // "modid.frame" or "oak_planks" to MODID_FRAME or OAK_PLANKS.
+    private static String toConstantName(String name) {
+        return name.replace(".", "_").toUpperCase();
+    }
 }
